Tests open the screens the SDK asks Android to start, but the game helper only knows how to open the container activity, and it does so blindly. If the SDK asked for nothing, or for a different activity, the test still builds a container from whatever intent is there, so it fails later in a confusing way or not at all. Tests for other screens, such as the web page, repeat the plumbing by hand. Tests should be able to open the activity the SDK asked for by its expected type, now or once the server has answered, with a clear failure when it is missing or is another activity. Opening the container should get the same check.

Today `openContainer` takes whatever `nextStarted()` returns and hands it to `Robolectric.buildActivity(ActivityContainer.class, ...)`, then calls `setup()`. `nextStarted()` pops the next intent the application recorded as started, which may be null. So the helper never asks whether the SDK actually asked for an activity, or whether it asked for the container and not something else. The class comment says the helper plays "the activities the SDK asks to start", yet it can only start one kind, and it can only start it without looking.

Take two cases. If the SDK asked for nothing, `nextStarted()` gives null and the container is built from a null intent. It then probably reaches `onCreate` with no extras and fails somewhere inside the SDK's UI code, far from the real cause. If the SDK asked for the web page instead, the container is built from the web page's intent and may come up with the wrong screen or none. In both cases the failure names the wrong thing. After this change the first case fails at once with "the SDK asked for no activity, expected ActivityContainer", and the second fails with an assertEquals message that shows the expected and actual class names.

The other half of the gap is the web page. The web view test repeats `Robolectric.buildActivity(WebViewActivity.class, Game.nextStarted()).setup()` by hand, with the same blind spot. A generic `open(Class<T>)` that checks the started intent's component against the requested type, then builds and sets up a controller of that type, covers the container, the web page and any later screen in one place. `openContainer` becomes `open(ActivityContainer.class)`, so `openLogin` and every container test get the check for free without a change in their signature or return type.

I compare against `Intent.getComponent()`, because an intent aimed at an activity class carries a `ComponentName`. That is probably how the SDK builds its intents, with an explicit class. An implicit intent has no component. I map that case to null in the comparison, so the assertion reports the expected class name against null rather than throwing a NullPointerException. Comparing `type.getName()` with `getClassName()` uses fully qualified names, so two activities with the same simple name in different packages cannot be mixed up. That needs an import of `android.content.ComponentName`, beside `Context` and `Intent`, and static imports of `assertEquals` and `assertNotNull`, beside the existing `assertTrue`.

Some screens are asked for only after the stand-in server answers, on another thread. The login test waits with `waitFor(() -> Game.nextStarted() != null)`, and that has a trap. `nextStarted()` pops the intent, so the wait consumes the very intent a test would want to open next. A waiting variant has to keep what it pops. `awaitOpen(Class<T>)` stores each polled result in a one-element array inside the `waitFor` condition, and stops as soon as it is non-null. It then opens exactly that intent through the same private `open(type, intent)` check. I reuse `waitFor` rather than write a second loop. That way the main looper keeps being idled, and the ten-second limit and "timed out" assertion stay as they are.

I considered only hardening `openContainer` in place. That would fix the silent failure but leave the web view test and any future screen to copy the same checks, which is the awkwardness that led here. I also considered having `open` search through all started intents for one of the right type. That would hide a real mistake, an unexpected activity started first, so `open` takes the next one and fails if it is wrong.

Callers should notice one change. `openContainer` now fails with an assertion when the SDK asked for no activity or for a different one, where before it went ahead. That is a sharper check, not a looser one. Callers that use it correctly, after the SDK really asked for the container, still get a set-up `ActivityController<ActivityContainer>` as before. `start`, `close`, `floatWidget`, `view` and `waitFor` keep their behaviour. The class comment gains a line saying the activities are checked against what the test expects, so it stays true.

A test for this helper should pin down three things. Opening the container after action 33 still works. Opening the web page through `open(WebViewActivity.class)` gives a usable activity. Calling `open(ActivityContainer.class)` when the web page was started fails with a message that names both classes. Another test should check that `awaitOpen` returns the activity asked for after the server answers, and that the intent it waited on is not lost.

@@ -1,9 +1,12 @@
 package com.selvalin.sdk.union;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 
 /**
  * Plays Android and the game around the SDK: a game Activity with the SDK initialised against the
- * stand-in server, the activities the SDK asks to start, and waiting for the server's answers.
+ * stand-in server, the activities the SDK asks to start (checked to be the ones a test expects),
+ * and waiting for the server's answers.
  */
 public final class Game {
     private Game() {
@@ -42,9 +46,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the ActivityContainer that the SDK last asked for. */
+    /** Starts the activity that the SDK last asked for, failing unless it asked for one of the given type. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, nextStarted());
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent started) {
+        assertNotNull("the SDK asked for no activity, expected " + type.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertEquals("the SDK asked for another activity", type.getName(), target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** Starts the ActivityContainer that the SDK last asked for, failing if it asked for none or for another activity. */
     public static ActivityController<ActivityContainer> openContainer() {
-        return Robolectric.buildActivity(ActivityContainer.class, nextStarted()).setup();
+        return open(ActivityContainer.class);
     }
 
     /** The game asks for the login screen (action 33) and Android starts it. */
@@ -80,4 +96,14 @@
         }
         assertTrue("timed out", finished);
     }
+
+    /**
+     * Waits until the SDK asks for an activity, as it does once the stand-in server has answered,
+     * and starts it, failing unless it is of the given type. The intent waited on is the one opened.
+     */
+    public static <T extends Activity> ActivityController<T> awaitOpen(Class<T> type) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return open(type, started[0]);
+    }
 }
